The sport record screen gets into inconsistent states after pressing retry. If the first load finds no records, the empty-state view is shown. When a later retry finds records, that view stays visible on top of the list and the count. The list order is also unreliable. Building the rows reverses the manager's list itself, so every rebuild can flip the order again, and the count can come from a different read than the rows. A retry should always give the same order, a count that matches the rows, and an empty state that tracks the data.

The fragment has one refresh path: `initData`. It calls `showTotals` and then `setupRecyclerView`. The retry button nulls `adapter` and calls `initData` again, so a retry is meant to rebuild both the totals and the list from the manager's current data. Three things go wrong on that path, and all of them come from how the two helpers read and change shared state.

The first problem is the empty-state view. `showTotals` sets `fMERRootValue` to `View.VISIBLE` when `allCount <= 0`, and otherwise does nothing. On a first load with no records, the view becomes visible. If records exist by the time the user presses retry, `allCount` is, say, 3. The branch is skipped and the view stays visible on top of the filled list. Its comment says a non-zero count leaves the visibility "as the layout set it". That only holds until an empty load has made the view visible. Once the view has been made visible, nothing ever puts it back.

The second problem is the list order. `setupRecyclerView` takes the list returned by `SportStatsManager.getAllSportList()` and calls `Collections.reverse` on it in place. The manager probably hands back its own stored list rather than a fresh copy, since the method returns an `ArrayList` that the fragment passes straight to the adapter. If so, the reversal changes the manager's data. Take a stored list A, B, C. The first load reverses it to C, B, A and shows C, B, A. A retry reads that same object, now C, B, A, and reverses it back to A, B, C. The screen now shows the opposite order. Every retry flips it again. Anything else in the app that reads the manager's list also sees the order shift under it.

The third problem is the count. It comes from a separate call to `getAllSportList().size()` made in `showTotals`, before `setupRecyclerView` reads the list again. The comment promises that on a fresh load the count equals the number of rows. That is only true if nothing changes the list between the two reads. With one snapshot the promise holds by construction.

I want to take a single copy of the list in `initData`: `new ArrayList<>(SportStatsManager.getAllSportList())`. I then pass that copy to both helpers. `showTotals` takes the count from its size, and `setupRecyclerView` reverses and hands over that same copy when it builds a new adapter. This fixes the in-place mutation, because only the fragment's private copy is reversed. It also fixes the mismatched count, because both numbers come from one read. I considered another way: keep the two reads, and have `setupRecyclerView` copy the list just before reversing. That would stop the flipping order, but the count and the rows would still come from different reads. Passing the snapshot in fixes both with the same small amount of code. Both helpers are private, so changing their signatures affects nothing outside this class.

When the adapter is kept from an earlier call, the snapshot is still taken but only the count uses it, while the rows stay as they were. That is the same split as today, where the count is always fresh and the adapter is reused. The retry path is the one that matters, and it nulls `adapter`, so on retry the count and the rows always agree. The comment on the retry listener stays accurate: nulling the adapter still makes `setupRecyclerView` build a new one from current data.

For the empty state I need an else branch, but I should not hard-code `View.GONE` or `View.INVISIBLE`. The existing comment says the non-empty case keeps whatever the layout set, and the layout file decides which of those it is. So I read `binding.fMERRootValue.getVisibility()` in `onCreateView`, right after inflation, and store it in a field. The else branch restores that value. This keeps the documented "as the layout set it" behaviour on every pass, not just the first. Because the field is re-read every time a new binding is inflated, a recreated view picks up the layout's value again. The field starts at `View.GONE` only so that it holds a sensible value before any view exists. In practice `initData` runs after `onCreateView`, since it already needs `binding`.

Some edge cases. With zero records the snapshot is empty, the count shows 0, the empty view becomes visible, and a new adapter gets an empty list, all as today. With one record, reversing changes nothing. The count shows 1 and the empty view is restored to its layout visibility. That restore is a no-op on a first load and the actual fix after an earlier empty load. Copying the list costs one shallow array copy per `initData`, which is trivial for a history list. `getAllSportList()` was already dereferenced without a null check, so the copy constructor adds no new failure case.

Worked example under the current lines: the first load sees an empty list, so the count is 0 and the empty view is visible. Then three sessions A, B, C are recorded and the user presses retry. The count becomes 3 and the rows are C, B, A, but the empty view is still visible. A second retry shows A, B, C. Under the new lines the first retry shows count 3, rows C, B, A, and the empty view back at its layout visibility. The second retry again shows C, B, A, and the manager's list is still A, B, C throughout.

Several comments have to change with the code. The comment on the count must say it comes from the shared snapshot. The comment on the empty state must describe both branches. The comment on the reversal must say it works on the fragment's own copy. I also add a short note on the new field and in `initData` explaining why one copy serves both helpers. Rows still appear in the opposite of the manager's order, so that part of the behaviour is unchanged.

A test should drive the fragment with a manager list of A, B, C, trigger the retry listener twice, and check three things. The adapter items are C, B, A both times. The manager's list still reads A, B, C afterwards. The count text equals the adapter's item count. A second test should start from an empty list, then add records and retry. It should check that the empty view's visibility equals what it was right after inflation and is no longer `View.VISIBLE`.

@@ -40,6 +40,11 @@
     private HlszSportRecordBinding binding;
     private HlszSportRecordAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * Visibility the layout gives the empty-state view, read right after inflation so it can be
+     * restored whenever records exist again.
+     */
+    private int emptyStateLayoutVisibility = View.GONE;
 
     @Override
     public void clearViewCache() {
@@ -49,14 +54,18 @@
     @Override
     public void initData() {
         super.initData();
-        showTotals();
-        setupRecyclerView();
+        // One copy of the manager's list serves both the count and the rows, so the two agree
+        // and the manager's own list is never reordered by this screen.
+        ArrayList<SportRecord> records = new ArrayList<>(SportStatsManager.getAllSportList());
+        showTotals(records);
+        setupRecyclerView(records);
     }
 
     @NonNull
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = HlszSportRecordBinding.inflate(inflater, container, false);
+        emptyStateLayoutVisibility = binding.fMERRootValue.getVisibility();
         return binding.getRoot();
     }
 
@@ -66,7 +75,7 @@
         clearViewCache();
     }
 
-    private void showTotals() {
+    private void showTotals(ArrayList<SportRecord> records) {
         // Nulling the adapter first makes setupRecyclerView build a new adapter from the manager's
         // current data instead of reusing the old list.
         binding.fMERRetryButton.setOnClickListener(v -> {
@@ -75,27 +84,28 @@
         });
         binding.fMERTotalTimeValue.setText(String.valueOf(SportStatsManager.getAllSportTime()));
         binding.fMERTotalCalorieValue.setText(String.valueOf(SportStatsManager.getAllSportConsume()));
-        // The count is the size of the record list rather than a separate total, so on a fresh
-        // load it equals the number of rows the adapter gets.
-        int allCount = SportStatsManager.getAllSportList().size();
+        // The count is the size of the same record snapshot the adapter is built from, so on a
+        // fresh load it equals the number of rows the adapter gets.
+        int allCount = records.size();
         binding.fMERCountValue.setText(String.valueOf(allCount));
-        // The empty-state view is made visible only when there are no records; a count of 3 leaves
-        // its visibility as the layout set it.
+        // The empty-state view is made visible when there are no records; a count of 3 puts its
+        // visibility back to what the layout set, so a retry that finds records hides it again.
         if (allCount <= 0) {
             binding.fMERRootValue.setVisibility(View.VISIBLE);
+        } else {
+            binding.fMERRootValue.setVisibility(emptyStateLayoutVisibility);
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(ArrayList<SportRecord> records) {
         // Building only when adapter is null stops repeated initData calls from loading and
         // reversing the list again.
         if (adapter == null){
             adapter = new HlszSportRecordAdapter();
-            ArrayList<SportRecord> dataList = SportStatsManager.getAllSportList();
-            // Reverses the returned list in place, so rows appear in the opposite of the manager's
-            // order.
-            Collections.reverse(dataList);
-            adapter.setItems(dataList);
+            // Reverses this fragment's own copy, so rows appear in the opposite of the manager's
+            // order on every rebuild while the manager's list keeps its order.
+            Collections.reverse(records);
+            adapter.setItems(records);
         }
         // A new layout manager is made on every call, even when the adapter is one kept from an
         // earlier call.
